The country run dialog's four-slot progress animation does not hold up well. It moves forward by counting timer ticks, not by how much time has passed. If a tick is skipped near the end, the buttons appear while the last slot is still spinning and has no label. An extra tick would index past the four slots. If the dialog is dismissed early, the timer keeps changing its views anyway. The sequence should follow elapsed time, always end with all four slots finished before the buttons appear, and stop once the dialog is gone.

When a visible row is tapped and membership is known, the adapter builds the run dialog with four progress slots. It starts a CountDownTimer of 5000 ms with a 1000 ms interval. The anonymous timer keeps an int count that starts at 0. Every onTick posts a runnable through activity.runOnUiThread and then increments count. The runnable reads count. At 0 it shows slot 0's spinner. From 1 to 3 it finishes slot count-1 with its result image and the country name, and starts slot count's spinner. At 4 it finishes slot 3 with the label 未知. onFinish only makes okButton, tvDialogOkTip and cancelButton visible.

The weakness is that the slot to show comes from how many ticks have arrived, while the timer only promises ticks roughly once per interval. CountDownTimer works out the remaining time each time it is woken. Depending on the platform version and how late the handler runs, it may skip the tick that would fall with just under a second left and go straight to onFinish. In that case count never reaches 4. Slot 3's spinner keeps turning, its name text stays hidden, and onFinish puts the OK and cancel controls beside it. Nothing completes the slot. The opposite case has no bound either. If a sixth tick ever arrives, count is 5 and the else branch calls imageViewList.get(4) on a four-element list. The exception is thrown inside the UI runnable.

There is also a quieter ordering issue. The runnable reads the field count when it runs, and count++ happens right after posting it. This works today only because runOnUiThread runs the runnable at once when called on the main thread. If it were ever deferred, the runnable would see the incremented value and be off by one.

My fix is to derive the step from elapsed time. onTick receives millisUntilFinished, so the time spent is the total minus that value. Dividing by the step length and rounding gives the step number. Rounding matters. The first tick comes with almost the full time left, so elapsed is a few milliseconds and the step is 0. Later ticks land a millisecond or two either side of each whole second, and rounding maps them to 1, 2, 3 and 4. Using floor would turn an elapsed 998 into step 0 and repeat the first step.

Deriving the step alone is not enough, because a late tick could jump from step 1 to step 3 and skip step 2's changes. The timer therefore tracks the highest step it has shown, starting at -1. A helper inside the anonymous timer shows every step from the one after that up to the target, in order. If the target is not beyond what was already shown, it does nothing. So a missed tick is made up on the next one, and a repeated or extra tick changes nothing. Targets from onTick are clamped to the last step, which rules out indexing past the slots. onFinish calls the same helper with the last step before it reveals the buttons. Every slot is therefore finished, and slot 3 is labelled 未知, whatever the ticks did. Both runnables are posted from the main thread and run in posting order, so the slots finish before the buttons appear. The from and to values are captured as final locals before the runnable is made, which removes the read-after-increment hazard.

I also move the per-step view changes out of the nested runnable into a private static method on the adapter. It takes the step, the three aligned lists and the country name. It keeps exactly the current effects. Step 0 shows slot 0's spinner. Steps 1 to 3 show the previous slot's result image, hide its spinner, set and show its name text, and show the next spinner. The final step does the same for slot 3 with 未知 and starts nothing. It also ignores steps outside 0 to the slot count. Taking the lists as parameters keeps it independent of any one dialog.

The magic numbers become constants: a slot count of 4, a step length of 1000 ms, and a total of step length times slot count plus one. That total is still 5000 ms, so the dialog's timing does not change. Tying the total to the slot count states why five seconds fits four slots: one step starts slot 0 and one step finishes each slot.

I considered leaving the tick counter and simply adding a catch-up loop in onFinish that runs the remaining counts. That would fix the skipped last tick, but a late middle tick would still show the wrong slot at the wrong moment, and nothing would stop a surplus tick from overrunning. Computing from time covers all three cases with one rule. Another option is to drop CountDownTimer and post delayed runnables per step. That rebuilds scheduling the file already gets from the timer, and it would need its own cancellation.

The timer's lifetime is the remaining gap. Once started, the timer is anonymous and unreachable. If anything dismisses the dialog before the five seconds end, the timer keeps stepping views of a window that is gone and later reveals its buttons. That could be the hosting screen or a test. I make the timer a final local, start it after the dialog is shown, and set an OnDismissListener on the dialog that cancels it. This needs an import of android.content.DialogInterface. OK and cancel dismiss through dialog.dismiss(), so they pass through the same listener. By then the timer has usually finished and cancel() does nothing, which is harmless. I keep the dialog field and the guard that reads it unchanged, because other rows rely on that shared field to refuse a second dialog.

Here are the two example inputs. Suppose ticks arrive with about 5000, 4000, 3000 and 2000 ms left, and the one near 1000 is skipped. Today count reaches 3, so slots 0 to 2 are finished, slot 3 spins with no name, and then the buttons appear. With the new lines, the tick at 2000 left gives elapsed 3000 and step 3, which is the same picture. onFinish then shows step 4, which hides slot 3's spinner, shows its image, and labels it 未知 before the buttons become visible. Now suppose two ticks arrive with 3999 and 3998 ms left. Both round to step 1. The first finishes slot 0 and starts slot 1, and the second finds nothing new to show. Today the second would advance to slot 2 a second early.

I also have to fix comments. The class description says the dialog steps through four slots over five seconds. It will now say that steps follow elapsed time, that every slot is finished before the controls appear, and that dismissal stops the timer. The comment on the three aligned lists says the tick handler addresses a slot by count. It will now say the step method addresses a slot by step number. The comment above the timer will explain why time rather than tick count picks the step. The Chinese main-thread comment stays on the runnable that now does the slot updates.

Nothing a caller relies on changes. The constructor, getView, row collapsing, click guard, membership callback, OK routing with the 中国 message, and the texts shown all stay the same. Tests that click a row and read the latest dialog build it the same way. Once the full five seconds pass, they find every slot finished, slot 3 labelled 未知, and the buttons visible, as before when all ticks arrive.

A test should pin down a few things. After advancing the main looper past five seconds, all four spinners are gone, the result images are visible, the first three names equal the country name, the fourth reads 未知, and okButton is visible. A second test should dismiss the dialog after one second and then advance past the end. It should check that slot 1's spinner is still showing and that no later slot or button was touched, which proves the timer was cancelled. The step method can also be checked directly by calling it twice with step 4 and confirming nothing throws.

@@ -3,15 +3,18 @@
  * collapses rows whose isShow is 0 to zero height. Tapping a visible row first passes a
  * double-click guard and a check that no dialog is open. It then asks UserTools.CheckMember for
  * membership and builds a non-cancelable dialog that steps through four progress slots over a
- * five-second CountDownTimer. When the timer finishes, the OK and cancel controls are made
- * visible. OK opens insStartActivity for members, or VideoDemoActivity with the country name for
- * others. A single dialog field is shared by all rows.
+ * five-second CountDownTimer. Each step is chosen from the time spent, not from how many ticks
+ * arrived, so a late, skipped or extra tick cannot leave a slot unfinished or overrun the slots.
+ * When the timer finishes, every slot is finished and the OK and cancel controls are made
+ * visible. Dismissing the dialog stops its timer. OK opens insStartActivity for members, or
+ * VideoDemoActivity with the country name for others. A single dialog field is shared by all rows.
  */
 package com.weldavia.tkworld.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
+    /**
+     * Number of progress slots in run_tk_dialog. Each has a spinner, a name text and a result image.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Time between two steps of the run dialog's progress.
+     */
+    private static final long STEP_MILLIS = 1000;
+    /**
+     * Whole duration of the run dialog's check: one step starts slot 0 and one step finishes each
+     * slot, so the last step, SLOT_COUNT, falls at the end.
+     */
+    private static final long TOTAL_MILLIS = STEP_MILLIS * (SLOT_COUNT + 1);
     /**
      * Kept apart from getContext() so CheckMember and runOnUiThread receive an Activity.
      */
@@ -141,8 +157,8 @@
                             ImageView ivRes4 = runTKDialog.findViewById(R.id.iv_res4);
 
                             // The three lists line up by index, so slot i has progress bar i, name
-                            // text i and result image i. This lets the tick handler address a slot
-                            // by count alone.
+                            // text i and result image i. This lets showSlotStep address a slot by
+                            // step number alone.
                             List<ProgressBar> progressBarList = Arrays.asList(progressBar1, progressBar2, progressBar3, progressBar4);
                             List<TextView> textViewList = Arrays.asList(tvName1, tvName2, tvName3, tvName4);
                             List<ImageView> imageViewList = Arrays.asList(ivRes1, ivRes2, ivRes3, ivRes4);
@@ -190,51 +206,56 @@
                             // only run_tk_dialog's own background is seen.
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                            long totalMillis = 5000; // 倒计时总时长（毫秒）
-
-                            // Fires roughly once a second for five seconds. The count field inside
-                            // the timer tells each tick which slot to advance.
-                            new CountDownTimer(totalMillis, 1000) {
-                                int count = 0;
+                            // Fires roughly once per step for the whole check. The step to show
+                            // follows from the time spent, not from how many ticks came, because
+                            // CountDownTimer may deliver a tick late or skip the last one.
+                            final CountDownTimer runTimer = new CountDownTimer(TOTAL_MILLIS, STEP_MILLIS) {
+                                // Highest step already shown, -1 before the first tick.
+                                int shownStep = -1;
 
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     Log.d("shijian", "Seconds remaining: " + millisUntilFinished / 1000);
+
+                                    // Rounding absorbs the few milliseconds by which a tick comes
+                                    // early or late, so the tick near 4000 ms left gives step 1.
+                                    long elapsed = TOTAL_MILLIS - millisUntilFinished;
+                                    int step = (int) Math.round((double) elapsed / STEP_MILLIS);
+                                    showStepsUpTo(Math.min(step, SLOT_COUNT));
+                                }
+
+                                /**
+                                 * Shows every step after the last one shown, up to target, so a
+                                 * missed tick is made up and a repeated one changes nothing.
+                                 */
+                                private void showStepsUpTo(int target) {
+                                    final int from = shownStep + 1;
+                                    final int to = target;
+                                    if (to < from) {
+                                        return;
+                                    }
+                                    shownStep = to;
 
                                     // 在主线程中更新 UI
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            // With count 0, only slot 0's spinner is shown. For
-                                            // count 1 to 3, slot count-1 swaps its spinner for the
-                                            // result image and shows the country name, and slot
-                                            // count's spinner appears. With count 4, slot 3
-                                            // finishes the same way but is labelled 未知, and no new
-                                            // spinner starts.
-                                            if (count == 0) {
-                                                progressBarList.get(count).setVisibility(View.VISIBLE);
-                                            } else if (count == 4) {
-                                                imageViewList.get(count - 1).setVisibility(View.VISIBLE);
-                                                progressBarList.get(count - 1).setVisibility(View.GONE);
-                                                textViewList.get(count - 1).setText("未知");
-                                                textViewList.get(count - 1).setVisibility(View.VISIBLE);
-                                            } else {
-                                                imageViewList.get(count - 1).setVisibility(View.VISIBLE);
-                                                progressBarList.get(count).setVisibility(View.VISIBLE);
-                                                progressBarList.get(count - 1).setVisibility(View.GONE);
-                                                textViewList.get(count - 1).setText(country.getName());
-                                                textViewList.get(count - 1).setVisibility(View.VISIBLE);
+                                            // from and to are fixed when the runnable is made, so
+                                            // it shows the same steps whenever it runs.
+                                            for (int step = from; step <= to; step++) {
+                                                showSlotStep(step, progressBarList, textViewList, imageViewList, country.getName());
                                             }
                                         }
                                     });
-
-                                    count++;
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     Log.d("shijian", "Countdown finished!");
+
+                                    // Slots that a skipped tick left unfinished are finished here,
+                                    // so the buttons never appear next to a spinning slot.
+                                    showStepsUpTo(SLOT_COUNT);
 
                                     // 在主线程中更新 UI
                                     activity.runOnUiThread(new Runnable() {
@@ -247,7 +268,16 @@
                                         }
                                     });
                                 }
-                            }.start();
+                            };
+                            // Anything that dismisses the dialog, whether OK, cancel or its host,
+                            // stops the timer, so it never steps or reveals views of a closed dialog.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    runTimer.cancel();
+                                }
+                            });
+                            runTimer.start();
                         }
                     });
 
@@ -259,4 +289,27 @@
         // equals the number of countries.
         return convertView;
     }
+
+    /**
+     * Shows one step of the run dialog's progress. Step 0 shows slot 0's spinner. Steps 1 to
+     * SLOT_COUNT - 1 swap slot step-1's spinner for its result image, show the country name there
+     * and show slot step's spinner. Step SLOT_COUNT finishes the last slot the same way but labels
+     * it 未知 and starts no new spinner. Steps outside 0 to SLOT_COUNT are ignored.
+     */
+    private static void showSlotStep(int step, List<ProgressBar> progressBarList, List<TextView> textViewList,
+                                     List<ImageView> imageViewList, String countryName) {
+        if (step < 0 || step > SLOT_COUNT) {
+            return;
+        }
+        if (step > 0) {
+            int done = step - 1;
+            imageViewList.get(done).setVisibility(View.VISIBLE);
+            progressBarList.get(done).setVisibility(View.GONE);
+            textViewList.get(done).setText(step == SLOT_COUNT ? "未知" : countryName);
+            textViewList.get(done).setVisibility(View.VISIBLE);
+        }
+        if (step < SLOT_COUNT) {
+            progressBarList.get(step).setVisibility(View.VISIBLE);
+        }
+    }
 }
